OrderInfo accepts a send_coupon value when the order is built, but nobody can read it back afterwards, and an order built without it can never be given one. Make the coupon choice readable and changeable like nomarks_invoice, so it isn't silently lost.

The private field send_coupon can be written by the 18-argument constructor and by nothing else, and its own comment admits that the class has no getter or setter for it. The value goes in and then stays out of reach of ordinary code. An order created through any other constructor keeps null there for good. Its neighbour nomarks_invoice already has a plain getter and setter, so this looks like a field that was added to the constructor without the rest of its access.

I add getSend_coupon and setSend_coupon in the same form as the nomarks_invoice pair, directly after it. Making the field public would also expose it, but would break with how nomarks_invoice is handled. Defaulting it to some flag text would be worse, because nothing here says which values are valid and null currently tells a caller that no choice was made. The getter therefore returns the stored String untouched. The field comment has to change too, since its claim about missing accessors becomes false.

Take an order built with "1" as send_coupon. Today the object holds "1", but a caller has no method that returns it; with the getter the caller receives "1". For an order built with the no-argument constructor, a call to setSend_coupon("1") does not even compile today; afterwards it stores "1", and the getter returns null until that call is made. A test should pin down both cases, plus setting null over an earlier value.

The cashier activities create OrderInfo through its constructors, and those calls are unaffected. Two side effects need checking. If the order is turned into JSON by a library that works from getters, send_coupon probably starts to appear in the output. Also, new public methods alter the default serialVersionUID where none is declared, which matters only if serialized orders outlive an app update; they are probably just passed between screens.

@@ -48,8 +48,8 @@
     private String deposit_amount;//订金金额
     private String nomarks_invoice;//非产品销售
     /**
-     * send_coupon is assigned only by the 18-argument constructor; the other constructors leave it
-     * null, and this class offers no getter or setter for it.
+     * Among the constructors only the 18-argument one assigns send_coupon; the others leave it
+     * null until setSend_coupon is called.
      */
     private String send_coupon;
 
@@ -269,4 +269,19 @@
     public void setNomarks_invoice(String nomarks_invoice) {
         this.nomarks_invoice = nomarks_invoice;
     }
+
+    /**
+     * Returns send_coupon exactly as it was given; null means that neither a constructor nor the
+     * setter has supplied a value, or that null itself was passed.
+     */
+    public String getSend_coupon() {
+        return send_coupon;
+    }
+
+    /**
+     * Stores send_coupon as given, so an order built without it can still receive a value.
+     */
+    public void setSend_coupon(String send_coupon) {
+        this.send_coupon = send_coupon;
+    }
 }
